The names and comments in the content service contract do not match what its callers pass. Environment registration advertises a host, port and logical name where callers send a description, host name and path. Project calls ask for a path where an environment name is expected, and the host server lookup claims to need no session. Most arguments are plain strings, so code written from these declarations compiles and sends values to the wrong slots. The contract should describe the real arguments, with method names, types and argument order unchanged. The later detail arguments of project registration and update can stay as they are.

This interface is the only description of the content service that someone writing a new caller is likely to read, and in several places it describes a different call from the one that happens. The registry that manages environments calls registerEnvironment with the session key, the name, a description, the host name and a path. The declaration calls those last four environmentPath, hostName, port and logicalName, and its comment ties three of them to ServerDescription. Nothing fails at compile time, because all five arguments are strings.

A concrete case shows the cost. Suppose I want to register an environment "prod" on host "dbhost" and I trust the present names. I write the session id, "prod", "dbhost", "8561", "Production". By the order the registry uses, "dbhost" is then taken as the description, "8561" as the host name and "Production" as the path. With names that follow the real order, the same reader writes "prod", "Production", "dbhost" and then the path, and each value goes where it belongs.

updateProject has the same trap. The implementation names its leading arguments key, environment, identity, name, desc and creator, while the interface offers sessionId, projectPath, projectName, projectDescription, inputLibrary and inputDataSet. Someone correcting the description of "forecast" passes "forecast" third and "Monthly forecast" fourth, and the fourth slot is the name. Under the new names the third slot is projectIdentity and the fourth is projectName, so "forecast" goes in both and "Monthly forecast" goes fifth. I take the identity to be what finds the existing registration, which is probably right given that a separate name follows it, and the comment says so.

The remaining mismatches are smaller but of the same kind. deleteProject and renameProject both receive the environment's name, yet one declares a project path, the other an environment path, and a comment presents that as a real difference. getHostLibraries receives a host name, not a path. getLibraryPermissions receives a library's metadata id and a set of tables, although its comments describe a dotted host and library name and a set of principals. getHostServers is documented as the one call without a session id, while the implementation names that argument key, just as it does for the session key elsewhere.

I could add new, better typed methods, for instance a small object holding the project details in place of the long string list. A new abstract method would break the existing implementation, and a default method would have to map fields onto positions that the present names get wrong, which would bake the confusion in. Correcting the declarations comes first. Parameter names are not part of a Java method's signature, so the implementation and every caller keep compiling and behave exactly as before.

Reordering the arguments to suit the present names is the other possibility, and it is worse. With everything typed as String, a changed order would compile cleanly against the old callers and silently move their values. The order in use is the one that works, so the names have to yield to it.

The boolean flags need care because I know less about them. The callers and the implementation call the flag on the reads trusted, not includeHidden or includeInvisible, and the library flag is called preassigned, not includeNonDefaultLibs. I adopt those names, but I do not claim what a false or true value filters. The comments state plainly that the interface leaves this open, which matches how the existing comment treats a null publicAccessEnabled. An honest gap is better than another confident guess.

There is one limit I want to leave visible. In updateProject the arguments from owningUser onward keep their names, and createdByUser now sits oddly next to projectCreator. The later arguments of registerProject are likewise untouched apart from the environment name. I only have grounds for the leading positions, so the rest still has to be checked against the implementation before anyone renames it. The file header also changes, since it says that nearly every call takes a session id and that projects are found by a path. Both statements stop being true once the declarations are right.

No runtime behaviour moves, so there is no new output to assert. The useful check is that the implementation and the registries still compile untouched. Beyond that, a test with a recording stand-in for this interface could pin the order the environment registry uses: name, description, host name, path. A similar one for project deletion could confirm that the environment's name arrives second and the project's name third. Such tests would catch a later attempt to rearrange these string arguments, which the compiler cannot.

@@ -1,8 +1,8 @@
 /*
  * Declares operations that register, read, update, rename and delete the environments and projects
  * tracked in a data host database, plus lookups for host libraries, library permissions and host
- * servers. Nearly every call takes the caller's session id first. Projects are found by an
- * environment or project path together with a project name.
+ * servers. Every call takes the caller's session id first. Environments are found by name, and
+ * projects by the name of their environment together with a project name.
  */
 package com.ralnoro.analytics.ets.tsx.remote.client;
 
@@ -19,27 +19,31 @@
 public interface ContentServiceInterface {
 
   // Environment
-  EnvironmentRegistration[] getRegisteredEnvironments(String sessionId, boolean includeHidden);
-  EnvironmentRegistration getRegisteredEnvironment(String sessionId, String environmentName, boolean includeHidden);
   /**
-   * The hostName, port and logicalName arguments are the same three values a ServerDescription is
-   * built from.
+   * The trusted flag has the same meaning here and in the project reads below; this interface does
+   * not say what is held back when it is false.
    */
-  void registerEnvironment(String sessionId, String environmentPath, String hostName, String port, String logicalName);
-  void updateEnvironment(String sessionId, String environmentPath, String logicalName);
-  void deleteEnvironment(String sessionId, String environmentPath);  
-  void renameEnvironment(String sessionId, String environmentPath, String newName);
+  EnvironmentRegistration[] getRegisteredEnvironments(String sessionId, boolean trusted);
+  EnvironmentRegistration getRegisteredEnvironment(String sessionId, String environmentName, boolean trusted);
+  /**
+   * The description comes before the host name, and the path comes last. All the arguments are
+   * strings, so the compiler does not catch two that are swapped.
+   */
+  void registerEnvironment(String sessionId, String environmentName, String description, String hostName, String path);
+  void updateEnvironment(String sessionId, String environmentName, String description);
+  void deleteEnvironment(String sessionId, String environmentName);
+  void renameEnvironment(String sessionId, String environmentName, String newName);
   
   // Projects
-  ProjectRegistration getRegisteredProject(String sessionId, String projectPath, String projectName, boolean includeInvisible);
-  ProjectRegistration[] getRegisteredProjects(String sessionId, String environmentPath, boolean includeInvisible);
+  ProjectRegistration getRegisteredProject(String sessionId, String environmentName, String projectName, boolean trusted);
+  ProjectRegistration[] getRegisteredProjects(String sessionId, String environmentName, boolean trusted);
   
   /**
    * The arguments after projectName mirror the fields of ProjectRegistration, plus a description
    * and a label.
    */
   void registerProject(String sessionId,
-  		  String environmentPath,
+      String environmentName,
       String projectName,
       String projectDescription,
       String inputLibrary,      
@@ -53,32 +57,34 @@
   /**
    * Unlike registerProject, this takes a boxed Boolean, so a caller may pass null here; this
    * interface does not say how null is handled.
+   *
+   * The projectIdentity argument finds the registration to update within the environment, and
+   * projectName is the name given for it. The description therefore comes one place later than in
+   * registerProject.
    */
-  void updateProject(String sessionId, String projectPath,
+  void updateProject(String sessionId, String environmentName,
+      String projectIdentity,
       String projectName,
       String projectDescription,
-      String inputLibrary,
-      String inputDataSet,
+      String projectCreator,
       String owningUser,
       String createdByUser,
       String updatedByUser,
       Boolean publicAccessEnabled,
       String projectLabel);
-  void deleteProject(String sessionId, String projectPath, String projectName);
+  void deleteProject(String sessionId, String environmentName, String projectName);
+  void renameProject(String sessionId, String environmentName, String projectName, String newName);
+  
   /**
-   * This call names the environment path, while deleteProject takes a project path.
+   * The preassigned flag concerns the libraries preassigned on the host; this interface does not
+   * say whether true adds them or limits the result to them.
    */
-  void renameProject(String sessionId, String environmentPath, String projectName, String newName);
-  
-  LibraryDescription[] getHostLibraries(String sessionId, String hostPath, boolean includeNonDefaultLibs);
+  LibraryDescription[] getHostLibraries(String sessionId, String hostName, boolean preassigned);
 
   AccessLevelTree getLibraryPermissions(String sessionId,
-      String libPath, // : host_name.library_name 
-      Set<String> principals // : principals of interest. Each item in set : USER[SEPARATOR (USER | GROUP)] 
+      String libraryMetadataId, // : metadataID of the LibraryDescription
+      Set<String> tables // : tables of interest in that library
   );
   
-  /**
-   * It is the only operation here that takes no session id.
-   */
-  String[] getHostServers(String hostPath);
+  String[] getHostServers(String sessionId);
 }
